The more-info button on the rules not-configured screen is hidden only when its URL text is strictly empty. A URL of nothing but whitespace leaves the button visible, and a tap opens a web view with no page. The same happens if the text becomes empty after setup. A tap should never open a blank page, a dead button should disappear, and stray surrounding whitespace should not reach the web view.

The secondary button depends on one string resource, rules_more_info_url, and the class reads it in two places with two different attitudes. setupViews compares it with the empty string and calls hideSecondaryButton on an exact match. The click listener reads the resource again and hands whatever it gets straight to showCustomWebView, with no check. The decision that there is a page to show is therefore made once, by a strict comparison, while the value that is used comes from a later lookup that nobody verifies.

Two cases slip through. The first is a resource holding only whitespace. Android normally collapses plain whitespace in string resources, but a quoted or escaped space survives. With a value of one space, the present comparison is false, the button stays, and a tap passes that one space to the web view as its URL. The second is a value that changes between setup and tap. If the activity handles a language change itself, which still has to be checked, the view can outlive the resources it was set up with. A value that was filled in at setup and is empty at the tap then sends an empty string to showCustomWebView.

I want both places to share one definition of the usable URL, so I put the lookup and a trim into a small private method, getRulesMoreInfoUrl, and ask isEmpty on its result in both. With the single space, setupViews now gets an empty string and hides the button. With a value that turns empty later, the listener sees that, hides the button and returns before it reaches the dialog controller. Hiding it there fits what setupViews does for the same condition, and is kinder than a button that silently ignores taps. A URL with a trailing space loses that space before it is opened; one without surrounding whitespace is passed on exactly as now, with the same fragment manager and the same true flag.

The alternative is to remember the URL from setupViews in a field and use it in the listener. That would make the two places agree, but it would open the page for the old language after a change, and the listener deliberately looks the value up on each click. I also don't try to judge whether the text is a well-formed address: that belongs to whoever maintains the resource, and a strict check here could hide a link that works today. One limit remains: trim does not remove a non-breaking space, which I accept.

AutomationsOverviewFragment only calls setClickListener on this view, so nothing changes for it. A test should pin down that an empty and a whitespace-only resource both hide the button, that a padded URL arrives at showCustomWebView without its padding, and that a tap after the value has become empty opens nothing and hides the button. The opposite direction, a button hidden at setup whose URL appears later, stays as it is.

@@ -71,8 +71,14 @@
     @Override
     protected OnClickListener getButton2ClickListener() {
         return v -> {
-            // The URL is looked up again on each click rather than cached.
-            String rulesUrl = getContext().getString(ResourceIds2.rules_more_info_url);
+            // The URL is looked up again on each click rather than cached, so it can have become
+            // blank since setupViews ran, for example after a language change.
+            String rulesUrl = getRulesMoreInfoUrl();
+            if (rulesUrl.isEmpty()) {
+                // Same outcome as in setupViews: without a page there is no button.
+                hideSecondaryButton();
+                return;
+            }
             utils.getAppDialogController().showCustomWebView(activity.getSupportFragmentManager(), rulesUrl, true);
         };
     }
@@ -85,9 +91,20 @@
     protected void setupViews() {
         super.setupViews();
         // Checked after the base setup so that hiding the button is not undone by it.
-        if ("".equals(getContext().getString(ResourceIds2.rules_more_info_url))) {
+        if (getRulesMoreInfoUrl().isEmpty()) {
             hideSecondaryButton();
         }
     }
 
+    /**
+     * Reads the more-info URL from the current resources, without surrounding whitespace.
+     * Both the visibility of the secondary button and its click go through this method, so
+     * that they agree on whether there is a page to open.
+     *
+     * @return the URL, or an empty string if the resource is empty or only whitespace
+     */
+    private String getRulesMoreInfoUrl() {
+        return getContext().getString(ResourceIds2.rules_more_info_url).trim();
+    }
+
 }
